The MP4 that the renderer-builder test writes is not a complete file. Its moov box holds a trak but no movie header, and the trak has no track header. The media information box has only the sample table, and the avc1 entry's data reference index is 0. Nothing therefore fixes the movie timescale, the track ID or the track duration. The test also ignores the video format handed to the prepared listener. The test should write a file with everything a video track needs, check the format's type, size and duration, and confirm that the written file really has that structure.

The test builds its MP4 from `box`, `ints` and `bytes`. The byte layout up to the sample table is careful: the ftyp size, the mdat chunk offsets, and the stts, stsc, stsz, stss and stco tables all agree with the assertions. The container around the sample table is thin, though. The file is written as ftyp, mdat and then `box("moov", box("trak", mdia))`, so moov's only child is trak and trak's only child is mdia. Inside mdia, minf is `box("minf", stbl)` and holds only the sample table.

The missing boxes are not decoration. mvhd carries the movie timescale, and tkhd carries the track ID and the track duration, which is counted in that movie timescale. A video minf normally has a vmhd and a dinf whose dref says where the media lives. The avc1 sample entry opens with 24 zero bytes, so its data reference index is 0. That index counts from 1 into dref, so 0 points at nothing.

An extractor that follows the format probably reads tkhd for the track ID and duration and mvhd for the timescale needed to turn that duration into microseconds. If the builder accepts the file today, it does so because its parser is lenient, and the test should not depend on that. The file also leaves the track duration unset, so the test has no expected duration to compare against. The prepared callback takes a `MediaFormat format` parameter but stores only `table`, so the format is never checked at all.

The aim is a file that a strict reader would accept, a check on the format that file produces, and a second check that the file really contains the boxes the first test now relies on.

I define the new headers in `writeMp4` next to the existing boxes, in the same style: `ints` for whole fields, and `box` to wrap and size them. mvhd version 0 is 100 bytes of payload. That is version and flags, creation and modification times, a timescale of 1000, a duration of 120, rate 1.0 as 0x00010000, volume 1.0 as 0x0100 in the top half of the next int, two reserved ints, the nine-int matrix, six pre-defined ints and a next track ID of 2. tkhd version 0 is 84 bytes. That is flags 7 (enabled, in movie, in preview), the two times, track ID 1, a reserved int, a duration of 120, two reserved ints, one int for layer and alternate group, one for volume and reserved, the same matrix, and a width and height of 64 and 48 shifted into 16.16 fixed point. Both headers use the identity matrix 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000, so I build it once and pass it to both.

I choose the timescale so that the durations agree. mdhd already has timescale 25000 and duration 3000, which is 3000 / 25000 s = 120000 us, the three samples of 40000 us. mvhd at 1000 per second with a duration of 120 is also 120 ms, and tkhd's 120 in mvhd's timescale gives 120 * 1000000 / 1000 = 120000 us. Whichever of the two the builder derives the format's duration from, it should probably get 120000. That lets the test assert a single value instead of loosening the check.

For minf I add `vmhd` with flags 1 and a zero graphics mode and opcolor, written as `ints(1, 0, 0)` for 12 bytes. I also add a `dinf` holding a `dref` with one entry, a `url ` box with flag 1, meaning the media is in this same file. With that entry in place, the avc1 index becomes 1. I split the leading 24 bytes into 6 reserved bytes, `bytes(0, 1)` and 16 bytes of pre-defined and reserved fields. The entry still takes 78 bytes before avcC, and the 64x48 size stays where it was.

Offsets are the one thing that must not move. The test's `firstChunk` is `ftyp.length + 8`, and stco holds that value and `firstChunk + 12`. Every new box lives inside moov, and moov is still written after mdat, so ftyp and mdat keep their bytes and the chunk offsets stay correct. I note this next to the write so that nobody later moves moov ahead of mdat without also fixing stco.

The main test also needs to sharpen its checks. The callback now stores `format` in a `videoFormat` field next to `sampleTable`, in the same place where it already stores the table. After the sample-table assertions, the test checks `mimeType` "video/avc", `width` 64, `height` 48 and `durationUs` 120000L. The width and height come from the avc1 entry. The duration is the value the new headers make well-defined. Before this change the same run would have asserted nothing about the format, whatever the builder produced.

I considered making the avcC parameter sets realistic as well. The SPS is two bytes, 0x67 0x42. Building a real one means hand-encoding Exp-Golomb fields, which is a separate job, and nothing in these assertions depends on SPS contents. I leave avcC alone.

A check on the fixture itself is worth having. If the box structure is wrong, the playback test would only show it as a puzzling failure in the builder. I add a second test that writes the file under a separate name, reads it back with `Files.readAllBytes`, and walks it with two small helpers. One helper lists the box types that fill a range and asserts that every size is at least 8 and stays inside the range. The other finds a child box and returns its payload start and its end. The test asserts that the top level is ftyp, mdat, moov, that moov holds mvhd then trak, that trak holds tkhd then mdia, and that minf holds vmhd, dinf, stbl.

The second test also reads fixed fields from the headers. In mvhd, the timescale sits at payload offset 12 and the duration at 16, and I expect 1000 and 120 with a box size of 108. In tkhd, the track ID sits at 12 and the duration at 20, and I expect 1 and 120 with a box size of 92. The find helper stops on a size below 8, so a broken size fails instead of looping. That needs `java.nio.file.Files` and `java.util.Arrays` imported next to the existing java imports.

The changes stay inside the one purpose of writing a well-formed clip and checking what comes out of it. The first test keeps every check it has: three samples, timestamps 0, 40000 and 80000, sizes 7, 7 and 9, offsets `firstChunk`, `firstChunk + 12` and `firstChunk + 19`, key frames true, false and true, and a single drawn frame at 80000. The comment on `firstChunk` stays true because ftyp and mdat are unchanged. The playback loop, the listener and the frame choice are not touched.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
 
     private FrameExtractorRendererBuilder builder;
     private Mp4TrackSampleTable sampleTable;
+    private MediaFormat videoFormat;
     private final List<Long> framesDrawn = new ArrayList<>();
     private boolean ended;
     private Exception error;
@@ -60,6 +63,7 @@
                     @Override
                     public void onVideoPrepared(Mp4TrackSampleTable table, MediaFormat format) {
                         sampleTable = table;
+                        videoFormat = format;
                         // The frame is chosen inside the callback so it is set before anything is
                         // drawn. timestampsUs[2] is 80000, the only value framesDrawn may hold.
                         builder.setFrameTimeUs(table.timestampsUs[2]);
@@ -102,6 +106,12 @@
         // 12, and sample 3 follows sample 2's 7 bytes at firstChunk + 19.
         assertArrayEquals(new long[] {firstChunk, firstChunk + 12, firstChunk + 19}, sampleTable.offsets);
         assertArrayEquals(new boolean[] {true, false, true}, sampleTable.keyFrames);
+        // The format describes the same track: avc1 gives the 64x48 size, and tkhd's duration of 120
+        // at mvhd's 1000 per second is 120000 us, the same as mdhd's 3000 ticks at 25000 per second.
+        assertEquals("video/avc", videoFormat.mimeType);
+        assertEquals(64, videoFormat.width);
+        assertEquals(48, videoFormat.height);
+        assertEquals(120000L, videoFormat.durationUs);
         List<Long> expected = new ArrayList<>();
         expected.add(80000L);
         assertEquals(expected, framesDrawn);
@@ -116,7 +126,12 @@
         // ftyp is 8 + 4 + 4 = 16 bytes, and mdat's own header adds 8 more, so the first sample
         // sits at byte 24, since mdat is written right after ftyp.
         int firstChunk = ftyp.length + 8;
-        byte[] avc1 = box("avc1", new byte[24], bytes(0, 64, 0, 48), new byte[78 - 28],
+        // The sample entry opens with 6 reserved bytes and a data reference index of 1, which points
+        // at the single self-contained entry in dinf's dref. 16 bytes of pre-defined and reserved
+        // fields come before the 64x48 size, and 50 bytes of resolution, frame count, compressor name
+        // and depth follow it, so the entry's own fields take 78 bytes before avcC.
+        byte[] avc1 = box("avc1", new byte[6], bytes(0, 1), new byte[16], bytes(0, 64, 0, 48),
+                new byte[78 - 28],
                 box("avcC", bytes(1, 66, 0, 30, 0xFF, 0xE1, 0, 2, 0x67, 0x42, 1, 0, 2, 0x68, 0xCE)));
         // stts gives 3 samples of 1000 ticks each, and stss marks samples 1 and 3 as sync. stsc
         // puts 1 sample in chunk 1 and 2 samples per chunk from chunk 2 on. stsz gives sizes 7, 7
@@ -131,11 +146,29 @@
         byte[] mdia = box("mdia",
                 box("mdhd", ints(0, 0, 0, 25000, 3000, 0)),
                 box("hdlr", ints(0, 0), "vide".getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0), new byte[1]),
-                box("minf", stbl));
+                // A video track's media information holds vmhd (flags 1, copy mode, no opcolor) and a
+                // dinf whose dref has one "url " entry flagged as data in this same file.
+                box("minf",
+                        box("vmhd", ints(1, 0, 0)),
+                        box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
+                        stbl));
+        // The movie and track headers share the identity matrix: 1.0, 1.0 and 1.0 in 16.16, 16.16 and
+        // 2.30 fixed point on the diagonal.
+        byte[] identity = ints(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000);
+        // mvhd counts 1000 per second, so its duration of 120 is the same 120 ms as mdhd's 3000 ticks
+        // at 25000. Rate 1.0, volume 1.0 and reserved fields follow, then the matrix, six pre-defined
+        // fields and the next free track ID, 2: 100 bytes of payload in all.
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, 120, 0x00010000, 0x01000000, 0, 0), identity,
+                ints(0, 0, 0, 0, 0, 0, 2));
+        // tkhd's flags 7 mark the track enabled, in the movie and in the preview. Track 1 lasts 120 in
+        // mvhd's timescale, has layer, alternate group and volume 0, and is 64x48 in 16.16 fixed point:
+        // 84 bytes of payload.
+        byte[] tkhd = box("tkhd", ints(7, 0, 0, 1, 0, 120, 0, 0, 0, 0), identity, ints(64 << 16, 48 << 16));
+        // moov goes after mdat, so none of its boxes move the chunk offsets that stco holds.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ftyp);
             out.write(mdat);
-            out.write(box("moov", box("trak", mdia)));
+            out.write(box("moov", mvhd, box("trak", tkhd, mdia)));
         }
         return firstChunk;
     }
@@ -169,4 +202,61 @@
         }
         return bytes;
     }
+
+    @Test
+    public void writesMovieAndTrackHeadersAroundTheSampleTable() throws Exception {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boxes.mp4");
+        writeMp4(mp4);
+        byte[] data = Files.readAllBytes(mp4.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        assertEquals(Arrays.asList("ftyp", "mdat", "moov"), childTypes(data, 0, data.length));
+        int[] moov = find(data, 0, data.length, "moov");
+        assertEquals(Arrays.asList("mvhd", "trak"), childTypes(data, moov[0], moov[1]));
+        int[] trak = find(data, moov[0], moov[1], "trak");
+        assertEquals(Arrays.asList("tkhd", "mdia"), childTypes(data, trak[0], trak[1]));
+        int[] mdia = find(data, trak[0], trak[1], "mdia");
+        int[] minf = find(data, mdia[0], mdia[1], "minf");
+        assertEquals(Arrays.asList("vmhd", "dinf", "stbl"), childTypes(data, minf[0], minf[1]));
+
+        // Version 0 mvhd: timescale at payload offset 12, duration at 16, 100 bytes of payload.
+        int[] mvhd = find(data, moov[0], moov[1], "mvhd");
+        assertEquals(108, mvhd[1] - mvhd[0] + 8);
+        assertEquals(1000, buffer.getInt(mvhd[0] + 12));
+        assertEquals(120, buffer.getInt(mvhd[0] + 16));
+        // Version 0 tkhd: track ID at payload offset 12, duration at 20, 84 bytes of payload.
+        int[] tkhd = find(data, trak[0], trak[1], "tkhd");
+        assertEquals(92, tkhd[1] - tkhd[0] + 8);
+        assertEquals(1, buffer.getInt(tkhd[0] + 12));
+        assertEquals(120, buffer.getInt(tkhd[0] + 20));
+    }
+
+    /** Returns the types of the boxes that fill data[start, end), failing if a size is too small or runs past end. */
+    private static List<String> childTypes(byte[] data, int start, int end) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        List<String> types = new ArrayList<>();
+        for (int position = start; position < end; ) {
+            int size = buffer.getInt(position);
+            assertTrue(size >= 8 && position + size <= end);
+            types.add(new String(data, position + 4, 4, StandardCharsets.US_ASCII));
+            position += size;
+        }
+        return types;
+    }
+
+    /** Returns the payload start and the end of the first box of the given type in data[start, end). */
+    private static int[] find(byte[] data, int start, int end, String type) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        for (int position = start; position + 8 <= end; ) {
+            int size = buffer.getInt(position);
+            if (size < 8) {
+                break;
+            }
+            if (type.equals(new String(data, position + 4, 4, StandardCharsets.US_ASCII))) {
+                return new int[] {position + 8, position + size};
+            }
+            position += size;
+        }
+        throw new AssertionError("No " + type + " box");
+    }
 }
